When the cover preview stays black or shows a stale frame, the renderer gives almost nothing to go on. The only message is a bare "Not draw" that does not say which of the three required values was missing. Creating the external texture, handing its Surface to a listener, uploading the cover mask and building the filter all happen silently. Nothing warns when no listener is set, so frames can never arrive. Frame pacing cannot be observed at all. The renderer should log these steps and failures with enough detail to trace a blank or frozen preview, and keep per-frame output quiet unless verbose logging is enabled.

The renderer has two paths that matter for a preview that fails to appear. The first is onSurfaceChanged on the GL thread. It creates the external OES texture once, wraps it in a SurfaceTexture and a Surface, and gives that Surface to surfaceListener. It then builds a RenderState and uploads coverBitmap as the mask texture. The second is onDrawFrame. It runs only when drawPending is true and renderState exists. It calls updateTexImage, builds the ExternalTextureFilter on the first complete frame, and draws the quad. The only log call in any of this is Log.e("RenderScreen", "Not draw") in the branch where width, height or cameraTextureId is -1.

That message is the clearest gap. The condition checks three values, and any one of them at -1 sends control to the else branch. The log line does not say which one. For example, take a state with width 720, height 1280 and cameraTextureId -1. Today that prints just "Not draw". The reader cannot tell whether the surface size never arrived or the external texture was never attached. I want the message to keep its "Not draw" prefix, so existing log filters still match, and to append the three values. That state would then print "Not draw: width=720, height=1280, cameraTextureId=-1". The branch still skips the draw exactly as before.

The second gap is the missing listener. The comment already admits that without a surfaceListener the Surface is created but nobody receives it, so no producer can write frames into it. That is a silent dead end. onFrameAvailable never fires, updateTexImage keeps latching nothing, and the preview stays black with no sign of the cause. This deserves a warning in an else branch next to the existing null check. The check itself and the call to OnSurfaceCreated stay as they are.

Next is the one-time setup. I want a debug line when onSurfaceChanged runs. It should give the new size, the current textureId, and whether renderState already exists, so the first configuration can be told apart from a later resize. The resize path posts a redraw to the view's thread, and that deserves its own line because it is the only reason a resize repaints. After the SurfaceTexture is created I log the texture id it wraps. When the filter is built inside onDrawFrame I log the camera texture id and the size it was built with. The filter keeps that size from its first frame, so a later mismatch between filter size and surface size becomes visible in the log.

The mask upload has a real trap. The field comment says coverBitmap is recycled after the upload and cannot be drawn again. If the same bitmap reaches the upload twice, the texImage2D call runs on a recycled bitmap. This could happen through a second renderer built with the same bitmap, or through a caller that reuses it. That call probably throws with an error that does not point back at the cover. I do not want to change what happens there, so I only log an error before the upload when isRecycled() is true, and then let the call proceed as it does today. After a successful upload I log the bitmap's width and height and the new mask texture id. I read the dimensions before recycle() runs, because getWidth on a recycled bitmap is not meaningful. In the no-bitmap branch I log that drawing proceeds without a mask. That explains why maskFlagLocation later receives 0.

Frame pacing is the part that needs the most care. The comment in onDrawFrame says that between draws, arriving frames simply replace one another. Today there is no way to see how many frames were replaced, or whether a draw latched no new frame at all. I want a count of onFrameAvailable calls since the previous draw, plus the SurfaceTexture timestamp of the frame that updateTexImage just latched. Suppose three frames arrive and the draw then reports 3 with a new timestamp: two frames were dropped. Suppose a draw reports 0 with the same timestamp as before: the producer has stalled, or the draw was requested only for a resize.

The obvious place to keep that counter is under frameLock, since onFrameAvailable already holds that lock. I decide against it. onDrawFrame runs while holding stateLock, so reading the counter there would take frameLock inside stateLock. frameLock and frameCondition are package-visible. Some waiter elsewhere probably holds frameLock while waiting for a frame and may then call requestDraw, which takes stateLock. That is the opposite lock order, and it risks a deadlock created purely for the sake of a log line. An AtomicInteger avoids taking any lock. onFrameAvailable increments it next to setting frameAvailable, and onDrawFrame reads and resets it with getAndSet(0). This needs one new import from java.util.concurrent.atomic.

I reset the counter on every pending draw, not only when verbose logging is on. If the reset happened only under verbose logging, the counter would keep growing between draws. The first verbose message after switching logging on would then report a cumulative total instead of the frames since the previous draw. The counter is also reset just after updateTexImage. A frame that arrives between the latch and the reset is counted for this draw even though it will be latched next time, so the figure is approximate by at most a frame. That is acceptable for a pacing diagnostic, and the comment on the field says the count is only for logging.

The per-frame line is the only one that could flood logcat, so it sits behind Log.isLoggable(TAG, Log.VERBOSE). The setup messages fire once per surface change or once per renderer and can use Log.d. The warning and the recycled-bitmap error use Log.w and Log.e so they show up at default filter levels.

All of this goes under one tag. The existing message uses "RenderScreen", so I keep that string in a private static final TAG and point the old call at it. Anyone who already filters on that tag sees the new messages without changing anything. No protocol, stored format or caller-facing name changes. The lock fields, surfaceListener, frameSink and coverBitmap keep their names and visibility, and requestDraw is untouched.

I also check that no comment becomes false. The listener comment gains a clause about the warning. The comment on frameLock says this class only ever sets the frameAvailable flag, and that stays true because the new counter is a separate field. The comment on the draw condition says -1 in any value logs and skips the draw, which remains accurate with the richer message.

I deliberately leave GL error checking out. The setup path could be wrapped in glGetError drains, but draining the queue in onSurfaceChanged would consume errors that checkGlError("onDrawFrame start") reports today, and that helper's behaviour on error would then move or vanish. Changing when an error surfaces is more than a logging change. For the same reason I add nothing around frameSink. Its initialise branch runs on every draw while textureLoaded is false, so a line there could repeat every frame without telling anything new.

A test, or a check on a device, should confirm several things. A renderer with no surfaceListener logs the warning once at the first surface change and still creates its SurfaceTexture. A null coverBitmap logs the no-mask line, and a recycled one logs the error before the upload is attempted. A state with any -1 value prints "Not draw" followed by all three values. With verbose logging on, a burst of frames between two requestDraw calls shows their number, and a draw with no new frame shows 0. With verbose logging off, nothing is printed per frame, and frame handling and drawing behave as before.

@@ -26,6 +26,7 @@
 import com.garbeto.media.opengl.GlUtil;
 import com.garbeto.media.opengl.MatrixUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,6 +37,11 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 final class CoverRenderer implements SurfaceTexture.OnFrameAvailableListener, GLSurfaceView.Renderer {
    /**
+    * Log tag shared by every message this renderer writes, so setup, skipped draws and frame
+    * pacing can be filtered together.
+    */
+   private static final String TAG = "RenderScreen";
+   /**
     * Last size passed to onSurfaceChanged; used to size frameSink when it is first initialised.
     */
    private int viewWidth;
@@ -70,6 +76,12 @@
    Lock frameLock = new ReentrantLock();
    Condition frameCondition = frameLock.newCondition();
    boolean frameAvailable;
+   /**
+    * Frames signalled by onFrameAvailable since the previous pending draw. It is atomic so that
+    * onDrawFrame can read it without taking frameLock while holding stateLock; the count is only
+    * used for verbose logging and may be off by a frame that arrives during the latch.
+    */
+   private final AtomicInteger framesSinceDraw = new AtomicInteger();
    VideoCoverSurfaceListener surfaceListener;
    BitmapDrawer frameSink;
    /**
@@ -97,6 +109,7 @@
    public final void onFrameAvailable(final SurfaceTexture surface) {
       this.frameLock.lock();
       this.frameAvailable = true;
+      this.framesSinceDraw.incrementAndGet();
       this.frameCondition.signal();
       this.frameLock.unlock();
    }
@@ -109,10 +122,13 @@
    public final void onSurfaceChanged(final GL10 unused, final int width, final int height) {
       this.viewWidth = width;
       this.viewHeight = height;
+      Log.d(TAG, "onSurfaceChanged " + width + "x" + height + ", textureId=" + this.textureId
+            + ", renderState " + (this.renderState != null ? "exists" : "not built yet"));
       // On a later size change the state already exists, so a redraw is posted to the view's
       // thread to repaint at the new size; on the first call renderState is still null and nothing
       // is posted.
       if (this.renderState != null) {
+         Log.d(TAG, "Surface resized after setup; posting a redraw");
          this.surfaceView.post(new Runnable() {
             @Override
             public final void run() {
@@ -140,11 +156,15 @@
          this.surfaceTexture = new SurfaceTexture(this.textureId);
          this.surfaceTexture.setOnFrameAvailableListener(this);
          Surface surface = new Surface(this.surfaceTexture);
+         Log.d(TAG, "Created external texture " + this.textureId + " and its SurfaceTexture");
 
          // Without a listener the Surface is still created, but nothing receives it, so no
-         // producer can write frames into it.
+         // producer can write frames into it; that is logged as a warning because the preview
+         // then stays black with no other sign of why.
          if (this.surfaceListener != null) {
             this.surfaceListener.OnSurfaceCreated(surface);
+         } else {
+            Log.w(TAG, "No surface listener set; the cover Surface is created but never handed to a producer");
          }
       }
 
@@ -160,6 +180,12 @@
          }
 
          if (coverBitmap != null) {
+            // A bitmap recycled by an earlier upload cannot be uploaded again; this is reported
+            // before texImage2D runs on it, so the failure can be traced to the cover bitmap.
+            if (coverBitmap.isRecycled()) {
+               Log.e(TAG, "Cover bitmap is already recycled and cannot be uploaded as the mask");
+            }
+
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -169,9 +195,12 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             state.maskTextureId = textures[0];
+            Log.d(TAG, "Uploaded " + coverBitmap.getWidth() + "x" + coverBitmap.getHeight()
+                  + " cover bitmap as mask texture " + state.maskTextureId);
             coverBitmap.recycle();
          } else {
             state.maskTextureId = -1;
+            Log.d(TAG, "No cover bitmap set; drawing without a mask");
          }
       }
 
@@ -192,6 +221,13 @@
          // draws, arriving frames simply replace one another.
          this.surfaceTexture.updateTexImage();
          this.surfaceTexture.getTransformMatrix(this.transformMatrix);
+         // The count is reset on every pending draw so it always covers the frames since the
+         // previous one; a count of 0 means this draw latched no new frame.
+         int framesArrived = this.framesSinceDraw.getAndSet(0);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing with " + framesArrived + " frame(s) arrived since the previous draw, latched timestamp="
+                  + this.surfaceTexture.getTimestamp());
+         }
          RenderState renderState = this.renderState;
          float[] matrix = this.transformMatrix;
          int program;
@@ -206,6 +242,8 @@
                renderState.drawer.setInputTexture(renderState.cameraTextureId);
                renderState.drawer.setSize(renderState.width, renderState.height);
                renderState.drawer.initialize();
+               Log.d(TAG, "Created external texture filter for texture " + renderState.cameraTextureId
+                     + " at " + renderState.width + "x" + renderState.height);
             }
 
             // The filter renders the external texture through the SurfaceTexture transform, and
@@ -263,7 +301,8 @@
             GLES20.glUseProgram(0);
             GlUtil.checkGlError("onDrawFrame end");
          } else {
-            Log.e("RenderScreen", "Not draw");
+            Log.e(TAG, "Not draw: width=" + renderState.width + ", height=" + renderState.height
+                  + ", cameraTextureId=" + renderState.cameraTextureId);
          }
 
          // The optional BitmapDrawer draws after the main quad in the same frame and is
